Reordering in the project grid only works between cells that are already on screen. While an item is being dragged, every move event is consumed, so the grid cannot scroll. An item cannot be carried to a position above the first visible row or below the last one. The user has to drop it, stop editing, scroll, and start again. Dragging close to the top or bottom edge of the grid should scroll it in that direction, faster the closer the finger is to the edge, and the item should keep moving into the cells that scroll under the finger. Scrolling must stop when the finger leaves the edge, when it lifts, or when edit mode ends.

Today `onTouchEvent` handles a drag in one place. When `mDragging` is set, every `ACTION_MOVE` maps the finger to a position with `pointToPosition`, asks the adapter to `reorderItems` if that cell differs from `mDragPosition`, and then returns true. The comment there states the consequence: moves are consumed, so the grid does not scroll during a drag. The drop target can therefore only be a cell that is laid out at the moment. In a project list longer than one screen, an item near the top cannot be moved to the bottom in one gesture.

Letting the move events reach `super.onTouchEvent` is not an answer. The grid would then scroll with every finger movement, and the cell under the finger would shift while the user is trying to aim at it. It would also bring back click and long-press handling mid-drag. The usual behaviour for drag-to-reorder lists is edge auto-scroll. The grid stays still while the finger is in the middle. When the finger enters a band along the top or bottom edge, the grid scrolls on its own for as long as the finger stays there.

Auto-scroll keeps going even when the finger does not move, so it cannot be driven by move events alone. I plan a Runnable that reposts itself with `postDelayed` every 16 ms. Each step calls `smoothScrollBy(step, 16)`, which `AbsListView` provides. Reusing the interval as the scroll duration makes the steps join into one continuous motion. A boolean records whether the runnable is posted, so a stream of move events inside the band does not post it again and again.

The reorder logic has to run from two places. One is a real move event. The other is every auto-scroll step, because cells slide under a finger that does not move. I move the body of the existing `ACTION_MOVE` branch into a private method that takes x and y. Its checks stay the same: `mEditMode`, not `INVALID_POSITION`, not the current `mDragPosition`, adapter is a `BaseDynamicGridAdapter`. Its existing comments move with it. The move branch now stores the finger coordinates in two new fields, calls that method, and then decides whether auto-scroll should run. The runnable calls the same method with the stored coordinates after each scroll step. So as new rows scroll into view, the dragged item keeps moving into whichever cell the finger is over. The `onDragPositionsChanged` callback fires exactly as it does for manual moves.

The step size comes from one helper that depends on the finger's y. The band is 48 dp high and the largest step is 12 dp, both converted through the display density. On a short grid a 48 dp band could cover almost all of it, leaving no place where the finger can stay still. So the band is capped at a quarter of the view height. The depth into the band is scaled linearly to the largest step, with at least 1 px so scrolling never stalls just inside the band. If the finger is above or below the view, the depth is capped at the band height and the step is the full speed. The helper also checks `canScrollVertically` in the relevant direction and returns 0 at the ends of the list. That stops the runnable instead of leaving it posting no-op scrolls against the top or bottom.

Here are values for density 2 and a grid 800 px tall. The band is min(96, 200) = 96 px and the largest step is 24 px. A finger at y = 40 is 56 px deep into the top band, so each step is −(24·56/96) = −14 px, which scrolls up. At y = 400 the step is 0 and nothing scrolls. At y = 790 the depth is 790 − 704 = 86, so each step is 24·86/96 = 21 px downward. With the present code, a finger held at y = 790 over a bottom-row cell reorders once into that cell, and then nothing more happens. With the new code the grid keeps scrolling down by about 21 px per frame, and the item follows into each new cell that reaches the finger, until the list ends or the finger moves up out of the band.

Auto-scroll must only run while a reorder is possible. `stopEditMode` deliberately leaves `mDragging` set, so the rest of the gesture is still consumed. In that state moves already do nothing, and scrolling would be just as wrong. The check that decides whether to start or continue therefore tests `mEditMode` as well as the step. The runnable also tests `mDragging` and `mEditMode` on every tick, so it stops by itself if either flag is cleared between ticks.

Several places must stop it explicitly. On `ACTION_UP` and `ACTION_CANCEL`, after `mDragging = false`, auto-scroll is stopped before the synthetic cancel and the drop callback. Then the grid is still when `onActionDrop` runs. `stopEditMode` stops it right after clearing `mEditMode`. I also override `onDetachedFromWindow` to remove the callback. A posted runnable that keeps calling `smoothScrollBy` on a detached view is a leak, and it would do useless work.

Newly scrolled rows must also show the dragged item dimmed, and that is already handled. `layoutChildren` reapplies alpha by comparing `getFirstVisiblePosition() + i` with `mDragPosition` whenever edit mode is on. Scrolling alone does not run `layoutChildren`, but the adapter change after each reorder does. So the half-transparent cell is set right again at each reorder as the item travels off one edge and new children appear.

Neither touch x nor y is recorded on `ACTION_DOWN`. `startEditMode` is called from the activity's long-press path, so the first event the drag branch sees is normally a move. That first move fills in the coordinates before anything reads them. The runnable is only posted from the move branch, so it never runs with stale zero coordinates.

I also considered `scrollListBy`, but it needs API 19. `smoothScrollBy` has been on `AbsListView` for a long time and already animates. Calling it again during a running scroll simply restarts the fling with the new distance, so a changing step makes the speed change smoothly. No new imports are needed. `Runnable`, `Math` and the view methods used are all in scope already.

Three comments become outdated and need fixing. One is the remark in the move branch that the grid does not scroll during a drag. It now says the grid scrolls only through auto-scroll near its edges. Another is the note in `stopEditMode`, which should say the leftover gesture is consumed without reordering or auto-scrolling. The third is the file header, which should mention edge scrolling next to the reorder description. The public API is unchanged. `startEditMode`, `stopEditMode`, both listeners and `setAdapter` keep their signatures and behaviour, so the activity's calls work as before.

A test should pin down several things. A move held at the bottom edge of a scrollable grid must scroll it down and keep firing `onDragPositionsChanged` with positions past the last cell visible at the start. A finger in the middle band must not scroll at all. The step must grow as the finger goes deeper into the band and must stay at the maximum outside the view. Scrolling must end at the list ends and when the finger lifts. After `stopEditMode`, a move at the edge must neither scroll nor reorder.

@@ -2,7 +2,9 @@
  * Grid whose items are reordered by dragging. startEditMode records the dragged position and dims
  * its cell, and stops parents from taking the gesture. Each move over another cell asks
  * BaseDynamicGridAdapter to move the item there and reports the old and new positions to the drag
- * listener. startEditMode, stopEditMode, layoutChildren and onTouchEvent share mEditMode,
+ * listener. Holding the finger near the top or bottom edge during a drag scrolls the grid, and the
+ * item keeps moving into the cells that pass under the finger, so it can reach positions that were
+ * off screen. startEditMode, stopEditMode, layoutChildren and onTouchEvent share mEditMode,
  * mDragging and mDragPosition. A drag starts only through startEditMode. Lifting the finger ends
  * the drag and notifies the drop listener, but edit mode stays on until stopEditMode.
  */
@@ -54,6 +56,44 @@
      * stopEditMode.
      */
     private int mDragPosition = INVALID_POSITION;
+
+    /**
+     * Delay between auto-scroll steps, also used as the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Height of the band along the top and bottom edges that triggers auto-scroll, in dp.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Largest distance scrolled per step, reached at the very edge, in dp.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
+    /**
+     * Last finger position seen during a drag, used to pick the target cell after each
+     * auto-scroll step.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
+    /**
+     * True while mAutoScrollRunnable is posted.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep(mLastTouchY);
+            if (!mDragging || !mEditMode || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // Cells move under a finger that stays still, so the target is checked again.
+            moveDragTo(mLastTouchX, mLastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -111,8 +151,9 @@
 
     public void stopEditMode() {
         mEditMode = false;
+        stopAutoScroll();
         // mDragging is left unchanged, so a gesture still in progress keeps being consumed without
-        // reordering until the finger lifts.
+        // reordering or auto-scrolling until the finger lifts.
         mDragPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1f);
@@ -139,26 +180,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // INVALID_POSITION when the finger is over a gap or outside the cells.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (mEditMode && position != INVALID_POSITION && position != mDragPosition
-                        && getAdapter() instanceof BaseDynamicGridAdapter) {
-                    // Dragging from 2 onto 5 moves the item to 5 and shifts the items at 3 to 5
-                    // back to 2 to 4. mDragPosition then follows the item.
-                    int oldPosition = mDragPosition;
-                    mDragPosition = position;
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(oldPosition, position);
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(oldPosition, position);
-                    }
-                }
-                // Moves are consumed, so the grid does not scroll during a drag.
+                mLastTouchX = (int) ev.getX();
+                mLastTouchY = (int) ev.getY();
+                moveDragTo(mLastTouchX, mLastTouchY);
+                // Moves are consumed, so the grid scrolls only through auto-scroll while the
+                // finger stays near its top or bottom edge.
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag but not edit mode, so the moved cell stays dimmed until
                 // stopEditMode.
                 mDragging = false;
+                stopAutoScroll();
                 // 让列表自身的按下状态复位
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -175,4 +209,71 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item into the cell under (x, y), if there is one and edit mode is on.
+     */
+    private void moveDragTo(int x, int y) {
+        // INVALID_POSITION when the finger is over a gap or outside the cells.
+        int position = pointToPosition(x, y);
+        if (mEditMode && position != INVALID_POSITION && position != mDragPosition
+                && getAdapter() instanceof BaseDynamicGridAdapter) {
+            // Dragging from 2 onto 5 moves the item to 5 and shifts the items at 3 to 5
+            // back to 2 to 4. mDragPosition then follows the item.
+            int oldPosition = mDragPosition;
+            mDragPosition = position;
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(oldPosition, position);
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(oldPosition, position);
+            }
+        }
+    }
+
+    /**
+     * Distance to scroll per step for a finger at y: negative near the top, positive near the
+     * bottom, 0 in the middle or when the grid cannot scroll further that way.
+     */
+    private int getAutoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        // The band is capped at a quarter of the height so a short grid keeps a still middle zone.
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        if (y < edge && canScrollVertically(-1)) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            int depth = Math.min(edge, y - (getHeight() - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts auto-scroll when the last finger position is in an edge band, stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (!mEditMode || getAutoScrollStep(mLastTouchY) == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            removeCallbacks(mAutoScrollRunnable);
+        }
+    }
 }
